The in-memory phone calendar our tests register only half supports reminders. They can be added, but querying them returns the events instead, and updating or deleting one by its id acts on the events. Updating or deleting the reminders of an event by selection fails outright. Asking for a single event by its id also returns every event. Queries, updates and deletes should apply to the reminders or the single event they address, so that tests can check how a reminder is changed or removed. Event listings, id numbering and deleting an event together with its reminders must stay as they are.

The fake provider stores reminders in a map of their own, and only insert looks at the path to choose between that map and the events. The other operations do not follow through. After the calendars case, query builds its cursor from the event columns and walks the events, whatever the uri says. Update looks the id up in events only. Delete takes the id at the end of the uri, drops the reminders belonging to the event with that id, and then removes that event. The reminders table can therefore be written once and afterwards is out of reach through the provider interface.

A small example shows it. I insert an event, which gets id 1, and a reminder for it of 10 minutes, which gets id 2 because both tables draw on the same counter. A query on the reminders uri with the selection event_id=? and the argument 1 returns one row today, but that row is the event: its _id is 1 and there is no minutes column. A delete on the reminders uri ending in 2 finds no reminder whose event is 2, finds no event 2 either, and returns 0 while the reminder stays.

The opposite mistake is worse. A delete on the reminders uri ending in 1 removes event 1 and its reminder and returns 1, as if the caller had addressed the event. An update on that same uri writes the reminder's values into the event. And when the uri ends in no id, as with a selection by event, update and delete hand it to ContentUris.parseId, which throws NumberFormatException. A screen that changes a reminder in the ordinary way cannot be tested against that.

The cause is that each operation decides for itself which rows it is about, so I want that decision in one place. One helper says which table a uri concerns, using the same prefix test insert already has, and a second turns a uri and selection into the ids of existing rows. Patching a reminders branch separately into query, update and delete would repeat the id parsing and the selection handling three times, with room for the three to disagree.

I do not want to write a SQL interpreter for a test double. The natural selection for reminders is by their event, event_id=?, so that is the only one I support, ignoring spaces. No selection means all reminders, and a reminder's own id at the end of the uri means that row alone. Any other selection throws IllegalArgumentException with the selection in its text. Quietly ignoring an unknown selection would be tempting, but on a delete it would wipe every reminder and let a wrong test pass.

Events need more caution, because existing tests already lean on how they behave. A listing returns all events today and does not look at the selection, and I keep that with a comment saying so. Only a path beginning with /events/ is narrowed to the id it ends in. I test for that prefix and not merely for a second path segment, since a path such as one for instances carries times at its end, and reading the last of those as an event id would turn a full result into an empty one. Updating or deleting events without an id still goes to parseId and still throws.

Columns differ between the two tables. The event cursor keeps its fixed columns in their fixed order, whatever projection is passed, because code reading it may depend on that. For reminders there is no usable behaviour to preserve, so I honour the projection when one is given, which lets code read by position, and otherwise return _id, event_id, minutes and method. Since _id can then stand anywhere, the row filling has to recognise it by name and not assume it comes first.

Deletion keeps its event path as it stands. It drops the reminders of the id even when the event itself is already gone from the map, and a test that clears the events directly could be relying on that, so I do not route it through the helper that returns only existing rows. A reminders delete is handled ahead of it and returns the number of reminders removed. The shared counter stays too: the schedule list test expects its event under id 2 and reads that event's reminder with reminderOf.

With the new behaviour the example comes out right. The query for event 1 gives one row with _id 2, event_id 1 and minutes 10. Updating minutes to 30 through the same selection returns 1 and changes the reminder, leaving the event's values alone. Deleting the reminders uri ending in 2 returns 1 and keeps event 1, while the one ending in 1 returns 0 and touches nothing.

A test should pin those results, with a second event and reminder present so that a missing filter shows up. It should also check that /events/1 yields one row while the plain events uri yields both, that an unsupported selection throws, and that deleting an event still takes its reminders along. It still has to be checked whether any screen under test queries a single event and has come to depend on receiving them all; that is probably not the case.

@@ -8,7 +8,10 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,8 @@
     private static final String[] COLUMNS = {"_id", "calendar_id", "title", "dtstart", "dtend", "description",
             "rrule", "rdate", "allDay", "eventLocation", "duration", "lastDate", "original_id", "maxReminders",
             "allowedReminders"};
+    private static final String[] REMINDER_COLUMNS = {"_id", CalendarContract.Reminders.EVENT_ID,
+            CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD};
     /** The calendars by id, each with the access the app has to it (Calendars.CAL_ACCESS_*). */
     public final Map<Long, Integer> calendars = new LinkedHashMap<>();
     public final Map<Long, ContentValues> events = new LinkedHashMap<>();
@@ -42,37 +47,43 @@
             });
             return calendarRows;
         }
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        events.forEach((id, event) -> {
-            Object[] row = new Object[COLUMNS.length];
-            row[0] = id;
-            for (int i = 1; i < COLUMNS.length; i++) {
-                row[i] = event.get(COLUMNS[i]);
+        Map<Long, ContentValues> table = tableOf(uri);
+        String[] columns = table == events ? COLUMNS : projection == null ? REMINDER_COLUMNS : projection;
+        // Unless the uri names one event, all of them are given: their selection is not looked at.
+        Collection<Long> ids = table == reminders || uri.getPath().startsWith("/events/")
+                ? idsOf(uri, selection, selectionArgs) : events.keySet();
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Long id : ids) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = "_id".equals(columns[i]) ? id : table.get(id).get(columns[i]);
             }
             cursor.addRow(row);
-        });
+        }
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = ++lastId;
-        (uri.getPath().startsWith("/reminders") ? reminders : events).put(id, new ContentValues(values));
+        tableOf(uri).put(id, new ContentValues(values));
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues event = events.get(ContentUris.parseId(uri));
-        if (event == null) {
-            return 0;
-        }
-        event.putAll(values);
-        return 1;
+        List<Long> ids = idsOf(uri, selection, selectionArgs);
+        ids.forEach(id -> tableOf(uri).get(id).putAll(values));
+        return ids.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (tableOf(uri) == reminders) {
+            List<Long> ids = idsOf(uri, selection, selectionArgs);
+            reminders.keySet().removeAll(ids);
+            return ids.size();
+        }
         long id = ContentUris.parseId(uri);
         reminders.values().removeIf(r -> r.getAsLong(CalendarContract.Reminders.EVENT_ID) == id);
         return events.remove(id) == null ? 0 : 1;
@@ -81,6 +92,32 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** The table a uri is about: the reminders, or the events for any other path. */
+    private Map<Long, ContentValues> tableOf(Uri uri) {
+        return uri.getPath().startsWith("/reminders") ? reminders : events;
+    }
+
+    /** The rows a call is about: the one whose id ends the uri, or the reminders of the selected event. */
+    private List<Long> idsOf(Uri uri, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        if (tableOf(uri) == events || uri.getPathSegments().size() > 1) {
+            long id = ContentUris.parseId(uri);
+            if (tableOf(uri).containsKey(id)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        if (selection != null && !selection.replace(" ", "").equals(CalendarContract.Reminders.EVENT_ID + "=?")) {
+            throw new IllegalArgumentException("Reminders are selected by their event only: " + selection);
+        }
+        reminders.forEach((id, reminder) -> {
+            if (selection == null || reminder.getAsLong(CalendarContract.Reminders.EVENT_ID) == Long.parseLong(selectionArgs[0])) {
+                ids.add(id);
+            }
+        });
+        return ids;
     }
 
     /** The reminder of an event, in minutes before it, or null. */
